The user rights settings editor action fails badly when it is misused or when opening the editor goes wrong. If the editor controller cannot be built or pushed, the raw exception escapes from setup and says nothing about which group's rights editor failed. setup can run twice and push a second editor. doResolve can resolve the same action more than once, or after it has been disposed, and nothing complains. Each of these cases should fail at once with a clear message that names the group being edited, so such faults can be traced.

Today the action is a thin shell. setup builds an N4UserRightsSettingsEditorController from the value list, the group name, the org owner and the staff members, pushes it onto getNavigation().getTopLayer() and returns a succeeded promise. doResolve simply forwards its list to resolveOk. dispose, suspend and the persistence methods return at once. Nothing records where the action is in its lifecycle, and no failure carries any context.

That leaves three weak spots. First, construction or the push in setup can throw. The controller constructor is probably where the lists are read, and getNavigation() or getTopLayer() may be missing if the action is not attached yet. Whatever runtime exception comes out reaches the framework bare. Nothing in it says that the failure was opening the rights editor, or for which group. Second, setup has no guard, so a second call builds a second controller and pushes it on top of the first. The user then sees two editors for one edit. Third, doResolve is public and is reached from the controller through a cast of getAction(). A double click on a save control, or a late callback after the action was torn down, would call resolveOk a second time or on a disposed action. What resolveOk does then depends on the framework, and probably nothing useful.

I want each of these to fail fast with an IllegalStateException whose message names the group. The group name is already stored in m_title, because the constructor keeps groupName there as the controller's title. A small private helper, describe(), builds the phrase "the user rights editor for group '<title>'". That keeps all the messages consistent and avoids repeating the concatenation five times.

For setup, I wrap the controller construction and the push in separate try blocks. Each catches RuntimeException and rethrows an IllegalStateException with the original as cause. Keeping them separate lets the message say which step failed: creating the controller, or opening it on the top navigation layer. A boolean m_setUp is set only after a successful push. A setup that failed can therefore be tried again, while a second setup after a successful one throws before anything is built. I considered returning a failed promise instead of throwing. But the file only ever builds promises through Promise.success, and I do not want to lean on a promise API I have not seen used here. Throwing keeps the same outward kind of failure that already happens today, a runtime exception out of setup, only with context.

For doResolve, two flags do the work. m_disposed is set in dispose. m_resolved is set just before resolveOk is called. I set it before the call, not after, so a resolveOk that re-enters the controller and triggers doResolve again is caught too. The cost is that a resolveOk that itself throws leaves the action marked as resolved. I accept that, because a second resolution after a broken first one is not something the action can make sense of either. The disposed check comes first, so an action that was resolved and then disposed reports the more telling reason.

I deliberately do not make doResolve require a prior setup. restore returns this unchanged and persist stores nothing. It is probably possible for a controller to reach doResolve on an action whose setup state I cannot be sure of after such a round trip, and refusing there would turn a working resolution into a failure. I also leave setValue silent. The framework may call it as part of EditAction's normal flow, and throwing there would break edits that work today. The null result case is left alone as well. Whether a null list means something to resolveOk is for the framework to decide, not this action.

Callers are unaffected in the normal path. The view controller constructs the action with the realValue list, the label and the org data exactly as before. The editor controller still calls doResolve once with its valueObject, which still reaches resolveOk with the same list. The header comment and the doResolve javadoc have to be updated, because both currently describe doResolve as a plain hand-off. The setup comment also gains a sentence about how failures are reported.

Two examples. Take an action for group "Cashiers" whose setup has run and whose controller calls doResolve(list) twice. Today resolveOk(list) runs twice. After the change, the first call resolves normally and the second throws IllegalStateException("Cannot resolve the user rights editor for group 'Cashiers' twice: it was already resolved"). Now suppose getNavigation() returns null during setup. Today a NullPointerException with no context escapes. After the change, an IllegalStateException "Could not open the editor for the user rights editor for group 'Cashiers' on the top navigation layer" escapes with that NullPointerException as its cause, and m_setUp stays false.

Tests should cover five cases. A second setup throws and pushes nothing more. A failing push yields the wrapped exception with the group name and the original cause, and leaves setup retryable. A second doResolve throws without calling resolveOk again. doResolve after dispose throws. A single doResolve after setup still hands exactly the given list to resolveOk.

@@ -1,9 +1,11 @@
 /*
  * Edit action that pushes an N4UserRightsSettingsEditorController onto the top navigation layer
  * when it is set up. It passes on the reference list, group name, organization owner and staff
- * members it was constructed with. doResolve hands a result list to resolveOk. setValue ignores
- * its argument, and the remaining lifecycle and persistence methods resolve at once without saving
- * state.
+ * members it was constructed with. doResolve hands a result list to resolveOk once; resolving a
+ * second time or after dispose fails with an IllegalStateException. Setting up twice fails the
+ * same way, and failures while creating or pushing the controller are rethrown with the group
+ * name. setValue ignores its argument, and the remaining lifecycle and persistence methods
+ * resolve at once without saving state.
  */
 package n4.applications.enforePOS.controller.settings;
 
@@ -38,9 +40,18 @@
 
     /**
      * Resolves the action with the given reference list through resolveOk, since setValue discards
-     * anything assigned to it.
+     * anything assigned to it. An action can be resolved only once and not after it was disposed;
+     * a second call or a call after dispose fails with an IllegalStateException that names the
+     * group being edited, instead of resolving a finished action again.
      */
     public void doResolve(DataList<DORef<? extends ReferenceableDataObject>> result) {
+        if (m_disposed) {
+            throw new IllegalStateException("Cannot resolve " + describe() + ": the action was already disposed");
+        }
+        if (m_resolved) {
+            throw new IllegalStateException("Cannot resolve " + describe() + " twice: it was already resolved");
+        }
+        m_resolved = true;
         resolveOk(result);
     }
 
@@ -55,17 +66,32 @@
 
     @Override
     public Promise<ActionBase, ?> setup() {
+        if (m_setUp) {
+            throw new IllegalStateException("Cannot set up " + describe() + " twice: its editor is already on the navigation stack");
+        }
         // The controller gets the same value list object that getValue returns, and the promise
-        // resolves with this action right after the push.
-        N4UserRightsSettingsEditorController uc = new N4UserRightsSettingsEditorController(m_value, m_title, m_orgOwner, m_staffMembers);
+        // resolves with this action right after the push. Failures while building or pushing the
+        // controller are rethrown with the group name so that they can be traced to this editor.
+        N4UserRightsSettingsEditorController uc;
+        try {
+            uc = new N4UserRightsSettingsEditorController(m_value, m_title, m_orgOwner, m_staffMembers);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the editor controller for " + describe(), e);
+        }
 
-        getNavigation().getTopLayer().push(uc);
+        try {
+            getNavigation().getTopLayer().push(uc);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the editor for " + describe() + " on the top navigation layer", e);
+        }
+        m_setUp = true;
 
         return Promise.success(this);
     }
 
     @Override
     public Promise<Void, ?> dispose() {
+        m_disposed = true;
         return Promise.success(null);
     }
 
@@ -108,4 +134,23 @@
     private final String m_title;
     private final PDORef<? extends ContactBase> m_orgOwner;
     private final List<IndividualContact> m_staffMembers;
+    /**
+     * Set once the editor controller was pushed successfully.
+     */
+    private boolean m_setUp;
+    /**
+     * Set when doResolve hands a result to resolveOk.
+     */
+    private boolean m_resolved;
+    /**
+     * Set when the action is disposed.
+     */
+    private boolean m_disposed;
+
+    /**
+     * Describes this editor for error messages by the group it edits.
+     */
+    private String describe() {
+        return "the user rights editor for group '" + m_title + "'";
+    }
 }
